When the form model reports an error for a button field, the button silently drops it. Its error methods do nothing, so the user gets no sign of what went wrong and no idea why the action did not proceed. The button should show reported errors with the standard error indicator and make the text readable. A null or empty error should clear it. A stale error should go away once the user clicks the button, the button is hidden, or another field changes. Validation and the button's value should behave exactly as they do now.

Header comment fix needed too.

Today the button is a pure action element. `showError` and `clearError` have empty bodies, `validate` always returns true, and `setValue` ignores its argument. The header comment states this openly. The problem is that the model treats every field the same way and routes errors by field. When an error belongs to the button itself, for example a server reply to the action the button triggers, it goes to `showError` and disappears. If the model calls `showError("Transfer limit exceeded")` on the button now, `getError()` stays null and nothing on screen changes. The user presses the button, nothing happens, and there is no explanation.

The button is an `AppCompatButton`, which is a `TextView`. That means the platform's own error mechanism is already available through `setError(CharSequence)`. It draws the error icon on the view and shows the text in a popup while the view has focus. That is the obvious tool and needs nothing new. A button is not focusable in touch mode, though, so on a touch screen the popup never appears and only the icon shows.

I considered making the button focusable in touch mode while an error is shown. I rejected it because a focusable-in-touch-mode button needs two taps: the first tap only focuses it. That would break the action the models depend on. Instead I put the error text in a tooltip with `TooltipCompat.setTooltipText`. `TooltipCompat` comes from the appcompat widget package the class already imports from. It shows the text on long press or hover, and it gives accessibility services the text as well. The icon signals the problem, and the tooltip carries the words.

The error needs state of its own. The class gets a private `errorText` field, and one private helper applies both `setError` and the tooltip from that field. Passing null through the same helper removes both, so showing and clearing cannot drift apart. `showError` treats a null or empty string as a request to clear, checked with `TextUtils.isEmpty`. That matches how a model might reset errors by passing an empty message, and it avoids an empty tooltip. `clearError` returns early when nothing is stored and otherwise nulls the field and applies the absence.

The label is set in `setupInitialValues`, not the constructor. If the model reports an error before that call, the later `setText` may drop the error indicator; `TextView` probably resets it when the text changes. To be safe, `setupInitialValues` reapplies the stored error after setting the label. I also extend the javadoc there so it no longer suggests that the method only sets the text.

Three events should clear the error so it does not linger. The first is a click, which I treat as the user's response to the error. I override `performClick` to clear the error and then call `super.performClick()`. This way the model's click listeners still run unchanged and can report a new error if the action fails again. I use `performClick` instead of installing a click listener because one of the models reads the clicked `TButton` in its own handler. A listener set here would probably replace that one.

The second event is hiding. In `setViewVisible(false)`, an error on a gone view is meaningless and would reappear stale when the view is shown again. The transfer model toggles the continue button's visibility in both directions, so this case is real. Showing the button again does not restore the old error. The visibility check itself and `isViewVisible` stay as they are.

The third event is a change in another field. `onFieldValueChanged` is empty today. An error on a button usually concerns the form as a whole, so once the user edits any other field the message is out of date. The new body returns at once when no error is stored. It also ignores notifications carrying the button's own `field.name`, and clears otherwise.

One caveat needs checking in the models. If a model sets other fields' values in code right after calling `showError` on the button, and the base model notifies views of such changes, the error would be cleared at once. I believe models show button errors after the action, not during field updates, but it is worth confirming when reading the model code.

`validate` stays `return true`. A shown error must not block validation, because the validation run is usually triggered by this very button. Blocking would lock the form behind an error that only a click clears. I add a short comment explaining why it ignores the error state. `setValue`, `getValue` (still `field.defaultValue`) and `getPrettyValue` (still null) are untouched. The header comment currently says "the error and value setters do nothing", which becomes false. I reword it to cover only the value setter and to describe the new error behaviour and when the error goes away.

For example, take `showError("Transfer limit exceeded")`. Today `getError()` returns null and no tooltip exists. Afterwards `getError()` returns "Transfer limit exceeded" and the tooltip carries the same text. A following `performClick()` leaves `getError()` null before the listener runs. `showError("")` today does nothing; afterwards it clears any stored error. `onFieldValueChanged("amount", "100")` clears a shown error. A notification naming the button's own field leaves it alone. `setViewVisible(false)` clears it as well.

A Robolectric test should pin these down. It should check that `showError` with text sets `getError()` and that null or empty clears it. It should check that `performClick` clears the error and still invokes a listener set from outside. Hiding should clear the error, and another field's change should clear it while the button's own field name does not. The error should survive `setupInitialValues` when reported beforehand. Finally, `validate()` should stay true and `getValue()` should stay equal to the field's default with an error shown. Callers that cast to `TButton` and call `setViewVisible`, `setUserInteractionEnabled` or `getField` keep compiling and behaving the same, apart from hiding now also clearing an error.

@@ -1,14 +1,18 @@
 /*
  * A template element shown as a plain button whose text is the field's label. It takes no input:
- * validation always passes, the error and value setters do nothing, and its value is always the
- * field's configured default.
+ * validation always passes, the value setter does nothing, and its value is always the field's
+ * configured default. Errors the model reports for the field are shown on the button with the
+ * standard text view error indicator, and their text is available in a tooltip; an error stays
+ * until it is cleared, the button is clicked or hidden, or another field's value changes.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.TooltipCompat;
 
 import ru.fenrivex.physical.templates.TemplateModel;
 import ru.fenrivex.physical.templates.TemplateView;
@@ -23,6 +27,12 @@
     protected final TemplateViewBlock block;
     protected final TemplateField field;
 
+    /**
+     * The error currently shown on the button, or null when there is none. Kept apart from the
+     * view so it can be applied again after the label is set.
+     */
+    private CharSequence errorText;
+
     public TButton(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
         this.model = model;
@@ -32,11 +42,13 @@
 
     /**
      * The label is applied here rather than in the constructor, so the text is set only once
-     * setupInitialValues is called.
+     * setupInitialValues is called. Setting the text may drop the error indicator, so an error
+     * reported before this call is applied again afterwards.
      */
     @Override
     public void setupInitialValues() {
         setText(field.label);
+        if (errorText != null) applyError();
     }
 
     @Override
@@ -59,19 +71,55 @@
         super.requestFocus();
     }
 
+    /**
+     * Removes the error indicator and the tooltip that carries the error text. Safe to call when
+     * no error is shown.
+     */
     @Override
     public void clearError() {
-
+        if (errorText == null) return;
+        errorText = null;
+        applyError();
     }
 
     @Override
     public boolean validate() {
+        // The button holds no input, so there is nothing to check; an error shown on it comes
+        // from the model and does not make validation fail.
         return true;
     }
 
+    /**
+     * Shows the text as an error on the button: the standard error indicator appears on it, and
+     * the text is shown in the error popup while the button has focus and in a tooltip on long
+     * press or hover. A null or empty text clears the error instead.
+     */
     @Override
     public void showError(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            clearError();
+            return;
+        }
+        this.errorText = errorText;
+        applyError();
+    }
 
+    /**
+     * Puts the stored error, or its absence, on the view.
+     */
+    private void applyError() {
+        setError(errorText);
+        TooltipCompat.setTooltipText(this, errorText);
+    }
+
+    /**
+     * A click counts as the user's response to the error, so it is cleared before the click
+     * listeners run; they may report a new one.
+     */
+    @Override
+    public boolean performClick() {
+        clearError();
+        return super.performClick();
     }
 
     @Override
@@ -79,8 +127,13 @@
 
     }
 
+    /**
+     * Hiding the button also clears its error, so a stale error does not come back when the
+     * button is shown again.
+     */
     @Override
     public void setViewVisible(boolean visible) {
+        if (!visible) clearError();
         if ((getVisibility() == VISIBLE) != visible) setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -121,8 +174,14 @@
         return this;
     }
 
+    /**
+     * Errors on the button usually concern the form as a whole, so once the value of any other
+     * field changes the shown error is out of date and is cleared.
+     */
     @Override
     public void onFieldValueChanged(String fieldName, String value) {
-
+        if (errorText == null) return;
+        if (field.name != null && field.name.equals(fieldName)) return;
+        clearError();
     }
 }
